Formatting the device name is wasteful: each character of the manufacturer or model string is appended by creating a brand-new String, and the capitalised manufacturer is then copied again into the final name. The returned text must stay exactly the same, built in linear time without throwaway copies.

Today `capitalize` copies the input into a `char[]` and grows `phrase` with `phrase += ...` for every character. Each `+=` on a String allocates a new builder and a new String holding everything so far, so a name of n characters costs on the order of n²/2 character copies and about 2n short-lived objects. `getDeviceName` then takes that result and concatenates it with `" "` and `model`, copying the capitalised manufacturer once more. Nothing here needs intermediate Strings at all. The method is public and static, so it can easily be called more often than once.

I want one `StringBuilder`, sized up front, that receives the characters directly. I move the loop into a private helper, `appendCapitalized`, which writes into a given builder and returns it. `capitalize` keeps its `TextUtils.isEmpty` guard and returns the helper's result on a builder of capacity `s.length()`. In the manufacturer branch, `getDeviceName` sizes a builder to `manufacturer.length() + 1 + model.length()`, appends the capitalised manufacturer, then appends a space and the model. That way the manufacturer is never turned into its own String. Simply swapping `phrase` for a `StringBuilder` inside `capitalize` would fix the quadratic part, but the else branch would still build a temporary String and copy it. The helper also walks the string with `charAt` instead of copying it into an array first.

The branching logic is unchanged: a letter while `capitalizeNext` is set is uppercased and clears the flag, whitespace sets it, and every other character, digits included, is appended as is. So "1st" still becomes "1St". An empty manufacturer makes `model.startsWith` return true, so it never reaches the manufacturer branch and goes through `capitalize(model)` instead. Now that branch uses the helper, and the result is still the capitalised model. A null manufacturer already throws in `model.startsWith` before either branch, so that case is unchanged as well. Tests should pin down the model-prefix branch and the manufacturer branch, plus a digit-led word.

Some examples. With manufacturer "maker" and model "Z-10", the old code builds "M", "Ma", … "Maker" as separate Strings and then "Maker Z-10". The new code writes "Maker Z-10" into one builder of capacity 10 and gives the same text. With "maker" and "maker one", both versions return "Maker One" through `capitalize`.

@@ -92,7 +92,8 @@
         if (model.startsWith(manufacturer)) {
             return capitalize(model);
         } else {
-            return capitalize(manufacturer) + " " + model;
+            StringBuilder name = new StringBuilder(manufacturer.length() + 1 + model.length());
+            return appendCapitalized(name, manufacturer).append(' ').append(model).toString();
         }
     }
 
@@ -105,18 +106,22 @@
         if (TextUtils.isEmpty(s)) {
             return s;
         }
-        char[] arr = s.toCharArray();
+        return appendCapitalized(new StringBuilder(s.length()), s).toString();
+    }
+
+    // Writes s into phrase with the same word capitalisation as capitalize, without temporary Strings.
+    private static StringBuilder appendCapitalized(StringBuilder phrase, String s) {
         boolean capitalizeNext = true;
-        String phrase = "";
-        for (char c : arr) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
             if (capitalizeNext && Character.isLetter(c)) {
-                phrase += Character.toUpperCase(c);
+                phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 continue;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
-            phrase += c;
+            phrase.append(c);
         }
         return phrase;
     }
